Shift-clicking in the actionbar screen only works in one direction per area. A stack in the main inventory or hotbar can go only to the actionbar. If the actionbar refuses it, because it is locked, not a valid scroll, or simply full, nothing happens. This is also true when the spellbook shows no actionbar slots at all. Players expect the usual behaviour: what the actionbar does not take should move between the main grid and the hotbar, as in other inventory screens. The actionbar should keep first claim, and shift-clicks out of the actionbar should behave as they do today.

Today quickMoveStack splits the menu into two ranges at visibleCount. Anything below it is an actionbar slot and is sent into the player inventory with moveItemStackTo(stack, visibleCount, slots.size(), true). Anything at or above it is sent into the actionbar with moveItemStackTo(stack, 0, visibleCount, false). If that second call returns false, the method returns ItemStack.EMPTY and the clicked slot keeps its whole stack. For a player that is a dead click: a sword in the main grid, a stack of blocks in the hotbar, or a scroll the lock check turns away cannot be shift-moved at all in this screen.

The cause is that the menu treats the player inventory as one undivided block. The constructor knows more than that. It adds 27 main-grid slots first, then 9 hotbar slots, so with visibleCount actionbar slots the main grid is menu indices visibleCount to visibleCount + 26 and the hotbar starts at visibleCount + 27. quickMoveStack never uses that boundary. I want it to, so that an inventory stack can fall back to the other half of the inventory, which is what the vanilla player inventory and furnace menus do.

The behaviour I want for an inventory slot is this. First offer the stack to the actionbar exactly as now, with the same range 0 to visibleCount and the same forward search, so the actionbar keeps priority and its slots' lock and scroll checks still decide what they accept. If anything is left, send it to the hotbar when it came from the main grid, or to the main grid when it came from the hotbar. Report a move when either step moved something. Shift-clicks out of the actionbar stay the same: reverse search over the whole inventory, hotbar first.

I would rather not hard-code numbers like visibleCount + 27 inside quickMoveStack. The constructor builds the grid from the literals 3 and 9, and the quick-move ranges should come from the same place. So I introduce ROW_SIZE (9), MAIN_ROWS (3) and MAIN_SLOT_COUNT (their product) and use them in both loops. The inventory index expression becomes ROW_SIZE + row * ROW_SIZE + col, which is still 9 for row 0 col 0 and 35 for row 2 col 8, so the existing comment about 9 to 35 stays true. Two small private methods, mainStart() and hotbarStart(), name the range boundaries. They stay private so nothing outside depends on them. getVisibleCount, getBar0Handler and getBar1Handler keep their meaning, and the screen and the scroll-spill code that call them are untouched.

The fallback lives in its own private method, moveFromInventory, which returns whether anything moved. quickMoveStack then becomes a single branch that picks a strategy, plus the shared tail: return EMPTY if nothing moved, otherwise write the remainder or EMPTY back with slot.set and return the original copy. That tail is unchanged, and so is the comment explaining why the copy is taken before moving.

I considered falling back only when the actionbar took nothing at all, and leaving a partly accepted stack where it was. That would differ little in practice. The quick-move loop in the base menu probably calls quickMoveStack again while the returned stack still matches the slot, so the second call would find the actionbar full and take the fallback anyway. Continuing with the remainder in the same call gives the same end state in one pass and is easier to reason about. The remainder goes to the other half of the inventory either way.

A worked example with visibleCount 5 puts the main grid at menu indices 5 to 31 and the hotbar at 32 to 40, so slots.size() is 41. Take a stack at menu index 10 that no actionbar slot accepts. Today moveItemStackTo(stack, 0, 5, false) returns false and quickMoveStack returns EMPTY, so nothing moves. With the new code the same actionbar attempt fails. Because 10 is below hotbarStart() = 32, the code then tries moveItemStackTo(stack, 32, 41, false): it merges into a matching hotbar stack or lands in the first empty hotbar slot, and the method returns the original copy. A stack at menu index 35 goes through the same actionbar attempt. Since 35 is at least 32, it then tries moveItemStackTo(stack, 5, 32, false) into the main grid.

The zero-slot case matters too. When the spellbook shows no actionbar slots, visibleCount is 0. The actionbar call then covers the empty range 0 to 0 and moves nothing, which today makes every inventory shift-click a no-op. Under the new code mainStart() is 0 and hotbarStart() is 27, so the main grid at 0 to 26 and the hotbar at 27 to 35 trade stacks normally.

A stack the actionbar takes completely leaves stack empty after the first call. moveFromInventory returns right away in that case, so the hotbar and main grid are not touched and the result matches today's. If the actionbar takes part of a stack, for instance one scroll into an empty slot, moved is already true and the rest goes to the other half of the inventory. If that half has no room, the rest stays in the clicked slot through slot.set, just as a partial move does now.

The compound moved |= moveItemStackTo(...) always evaluates the call, so a true from the actionbar step cannot short-circuit the fallback. The early return on an empty stack is there so an empty stack is never passed on, not for correctness of the flag. Because moveItemStackTo only returns true when it placed or merged something, a true result always means the stack's count changed, and returning original cannot report a move that did not happen.

The class header comment says quickMoveStack uses a two-way split at visibleCount. That is no longer accurate, so I reword it to name the three ranges and the fallback. The quickMoveStack Javadoc, which says inventory items go only to the actionbar, gets the same correction. Nothing about construction order changes, so the comment about hotbar slot 0 sitting at menu index 5 + 27 = 32 stays accurate. Nor does the saving of both handlers in removed, since quick moves only touch bar 0 slots through the normal slot calls.

A test should pin down several things. An acceptable scroll clicked in the main grid still lands in the first actionbar slot whose checks take it, not in the hotbar. A refused item moves from the main grid to the hotbar and from the hotbar to the main grid. With visibleCount 0 the grid and hotbar still exchange stacks. Shift-clicking an actionbar slot still fills the hotbar before the main grid. A full destination leaves the clicked stack where it was and returns EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Builds the container behind the actionbar screen: a row of actionbar slots sized from the
  * player's spellbook, then the 27 main inventory slots and the 9 hotbar slots. Menu indices below
- * visibleCount are actionbar slots backed by the bar 0 handler, and everything from visibleCount
- * up is player inventory; quickMoveStack depends on that split to route shift-clicks. Both bar
+ * visibleCount are actionbar slots backed by the bar 0 handler, the next 27 are the main grid and
+ * the last 9 are the hotbar; quickMoveStack depends on those three ranges to route shift-clicks,
+ * sending whatever the actionbar does not take between the main grid and the hotbar. Both bar
  * handlers are built from the player at construction and are handed to
  * ActionbarSlotHelper.persistAndSync when the menu is removed.
  */
@@ -24,6 +25,12 @@
  * constructor runs on both sides.
  */
 public class SpellActionbarMenu extends AbstractContainerMenu {
+    /** Slots per inventory row, which is also the length of the hotbar. */
+    private static final int ROW_SIZE = 9;
+    /** Rows in the main inventory grid above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_SLOT_COUNT = MAIN_ROWS * ROW_SIZE;
+
     private final Player player;
     /**
      * Final, so the actionbar row keeps the size it had when the menu opened even if the book
@@ -54,18 +61,18 @@
                     SpellActionbarScreenLayout.actionbarSlotX(imageWidth, visibleCount, i),
                     SpellActionbarScreenLayout.BAR_SLOT_Y, player, 0));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SIZE; col++) {
                 // Inventory indices 9 to 35 are the main grid: row 0 col 0 is 9 and row 2 col 8 is
-                // 9 + 18 + 8 = 35; in the menu they sit at visibleCount to visibleCount + 26.
-                addSlot(new Slot(playerInventory, 9 + row * 9 + col,
+                // 9 + 18 + 8 = 35; in the menu they sit at mainStart() to hotbarStart() - 1.
+                addSlot(new Slot(playerInventory, ROW_SIZE + row * ROW_SIZE + col,
                         SpellActionbarScreenLayout.inventorySlotX(imageWidth, col),
                         SpellActionbarScreenLayout.inventorySlotY() + row * SpellActionbarScreenLayout.SLOT_SIZE));
             }
         }
         // Hotbar indices 0 to 8 are added last, so with 5 actionbar slots hotbar slot 0 is menu
-        // index 5 + 27 = 32.
-        for (int col = 0; col < 9; col++) {
+        // index 5 + 27 = 32, which is hotbarStart().
+        for (int col = 0; col < ROW_SIZE; col++) {
             addSlot(new Slot(playerInventory, col, SpellActionbarScreenLayout.inventorySlotX(imageWidth, col),
                     SpellActionbarScreenLayout.hotbarSlotY()));
         }
@@ -73,6 +80,16 @@
 
     public int getVisibleCount() {
         return visibleCount;
+    }
+
+    /** First menu index of the main inventory grid, right after the actionbar row. */
+    private int mainStart() {
+        return visibleCount;
+    }
+
+    /** First menu index of the hotbar; the hotbar runs to the end of the slot list. */
+    private int hotbarStart() {
+        return visibleCount + MAIN_SLOT_COUNT;
     }
 
     public ItemStackHandler getBar0Handler() {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Inventory items go to the first actionbar slot whose lock and scroll check take them; actionbar
-     * items go back to the inventory. Returns EMPTY when nothing moved.
+     * Inventory items go to the first actionbar slot whose lock and scroll check take them, and
+     * whatever the actionbar does not take moves from the main grid to the hotbar or from the hotbar
+     * to the main grid; actionbar items go back to the inventory. Returns EMPTY when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -97,18 +115,39 @@
         // moveItemStackTo shrinks stack in place, so a copy taken first is what gets reported as
         // moved.
         ItemStack original = stack.copy();
+        boolean moved;
         if (index < visibleCount) {
             // reverse = true makes the search start at the end of the range, so the hotbar is
             // filled before the main grid.
-            if (!moveItemStackTo(stack, visibleCount, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, visibleCount, false)) {
+            moved = moveItemStackTo(stack, mainStart(), slots.size(), true);
+        } else {
+            moved = moveFromInventory(stack, index);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot empty; a partly moved one writes the remainder back.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /**
+     * Offers a stack from the main grid or hotbar to the actionbar first, then sends what the
+     * actionbar slots refuse to the other half of the inventory: main grid items go to the hotbar and
+     * hotbar items go to the main grid. Returns true when any part of the stack moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // With no visible actionbar slots the range 0 to 0 is empty and this moves nothing.
+        boolean moved = moveItemStackTo(stack, 0, visibleCount, false);
+        if (stack.isEmpty()) {
+            return moved;
+        }
+        if (index < hotbarStart()) {
+            moved |= moveItemStackTo(stack, hotbarStart(), slots.size(), false);
+        } else {
+            moved |= moveItemStackTo(stack, mainStart(), hotbarStart(), false);
+        }
+        return moved;
     }
 
     @Override
